On the nickname and remark-name screen, the submit button becomes active as soon as the box holds any character at all, spaces included. Typing only spaces therefore enables submit. Because the value is trimmed before it is sent, the request then goes out with an empty nickname or an empty remark name. On success an update event is broadcast as though a real name had been set.

Blank input should be treated like an empty box in both modes. It should never reach the server. The button's look and enabled state should also reflect this from the moment the screen opens.

The screen has one text box and one submit view, `countView`. In `initViews` a `TextWatcher` decides in `afterTextChanged` whether submit is usable. It calls `TextUtils.isEmpty(s)` on the raw `Editable`. When that is false it gives `countView` the `shape_00765b_45` background and enables it. Otherwise it applies `shape_bababa_45` and disables it. Both submit paths then read the box through `binding.inputText.getTextTrimmed()`. `submitNickname` puts that value into `PostUserInfoBean.setUsername`. `submitMarkName` stores it in `markName`, sends it with `updateMarkName`, and posts it in `EditStudentMarkEvent`.

The problem is that the check and the value sent disagree. `TextUtils.isEmpty` only looks at length, so a box holding three spaces counts as filled and the button lights up. When the user taps it, the trimmed text is probably the empty string. The existing comment on `markName` says input ' abc ' becomes 'abc', so trimming strips surrounding whitespace. Under the present lines, input "   " in mode 1 sends a nickname of "" and then posts `AlterUserInfoEvent`. In mode 2 the same input sends a remark name of "" and broadcasts `new EditStudentMarkEvent("")`. Neither is something a user meant to do.

A second weakness feeds into this. The watcher only fires on changes, so whatever state `countView` has when the screen opens comes from the layout alone. If the layout leaves it enabled, a tap on an untouched box goes straight to a submit with an empty value. The code never syncs the state on entry, so I want one place that computes the state and is used both on entry and on every change.

I will move the body of `afterTextChanged` into a private helper that takes a `CharSequence`. It treats the text as having content only when it is non-null and `toString().trim()` is non-empty. It applies the same two backgrounds and enabled states as today. The watcher calls the helper with `s`. At the end of `initViews` I call it once with `binding.inputText.getText()`. Since the view accepts `addTextChangedListener`, it is a text view and `getText()` is available. Nothing else in the watcher changes: the drawables, the `getResources().getDrawable` calls and the enabled flags stay exactly as they are.

For the trim in the helper I use `String.trim()`. It drops leading and trailing characters up to and including the space character. I expect `getTextTrimmed` to do the same, since the name suggests a plain trim. If it ever trimmed differently, the button state and the value sent could drift apart again. That is worth checking, but the second guard below covers it either way.

Disabling the button is not quite enough on its own. A tap can probably still reach `onClick` in a window where the state has not caught up, and `submitNickname` and `submitMarkName` are public, so they could be reached in other ways. So each submit method reads the trimmed value first and returns early when `TextUtils.isEmpty` says it is empty. Before returning it also calls the helper with that value, which leaves the button disabled and grey. No request is made, no event is posted and the screen stays open.

In `submitMarkName` this guard changes the order slightly. Today `showProgressDialog()` runs before `markName` is read. If I kept that order, the early return would leave a progress dialog open with nothing to close it. I move the read and the guard above `showProgressDialog()`. The comment about capturing the trimmed value in a local stays true and stays next to that line. In `submitNickname` I read the value into a local `nickname` before building the bean. `setUsername` then receives the same string that was checked, instead of calling `getTextTrimmed()` a second time.

I considered filtering spaces out with an input filter, or trimming the box's contents as the user types. Both would interfere with names that contain inner spaces, and with the user's cursor while typing. The existing code already trims only at submit time, so the narrowest consistent fix is to apply the same trimmed view when deciding whether submit is allowed.

I also considered showing a message when blank input is refused. There is no toast or message helper used anywhere in this screen. The error path only goes through `ErrorHandler.showErrorWithLog` for thrown errors, and inventing a message text would be a separate change. A disabled button with the grey background already tells the user nothing can be sent, as it does today for an empty box, so I keep the refusal silent.

Some things stay the same. Input with real characters and surrounding spaces behaves as before: " abc " enables the button, and "abc" is sent, and in mode 2 also broadcast. A fully empty box is still disabled. In mode 1 the hint still shows the current username and the box still starts empty, so the button starts disabled. That now holds whatever the layout's default state is. Types other than 1 or 2 still reach neither submit method, so the field comment on `type` stays accurate. The public `start` method and the intent keys do not change, so both `StudentDetailInfoActivity` with type 2 and `MineUserInfoActivity` with type 1 keep working unchanged.

A test should pin down a few cases, using the kind of rig the Me-tab test already uses to reach this screen. Typing only spaces must leave submit disabled, and the screen must show the grey background. Calling `submitNickname` or `submitMarkName` with a blank box must not call the view model, must not show a progress dialog and must not post on `RxBus`. Opening the screen with an empty box must leave submit disabled. Typing " abc " must still enable it, and in mode 2 it must send and broadcast "abc".

One comment needs mending. The old comment inside `afterTextChanged` says submit is enabled while the box holds "at least one character". That is no longer the rule, so I move the explanation onto the helper and reword it to say at least one non-whitespace character. It also says why: the value sent is trimmed. I add a short line explaining the initial sync call, and a note in each submit method on why the guard exists even though the button is usually disabled.

@@ -90,17 +90,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled and given the active background only while the box holds at
-                // least one character; clearing the box switches both back.
-                if (!TextUtils.isEmpty(s)) {
-                    binding.countView.setBackground(getResources().getDrawable(R.drawable.shape_00765b_45));
-                    binding.countView.setEnabled(true);
-                }else {
-                    binding.countView.setBackground(getResources().getDrawable(R.drawable.shape_bababa_45));
-                    binding.countView.setEnabled(false);
-                }
+                updateSubmitState(s);
             }
         });
+        // The watcher only reacts to later changes, so bring the button in line with whatever
+        // the box holds when the screen opens.
+        updateSubmitState(binding.inputText.getText());
+    }
+
+    /**
+     * Submit is enabled and given the active background only while the box holds at least one
+     * character other than whitespace; an empty or blank box switches both back, because the
+     * value sent is trimmed and would otherwise be empty.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean hasContent = text != null && text.toString().trim().length() > 0;
+        if (hasContent) {
+            binding.countView.setBackground(getResources().getDrawable(R.drawable.shape_00765b_45));
+            binding.countView.setEnabled(true);
+        }else {
+            binding.countView.setBackground(getResources().getDrawable(R.drawable.shape_bababa_45));
+            binding.countView.setEnabled(false);
+        }
     }
 
     @Override
@@ -121,11 +132,18 @@
 
     /**
      * Only the username field of the request bean is set. On success AlterUserInfoEvent is posted
-     * so RxBus subscribers learn the profile changed.
+     * so RxBus subscribers learn the profile changed. A blank box is refused without a request.
      */
     public void submitNickname() {
+        String nickname = binding.inputText.getTextTrimmed();
+        // A blank box trims to an empty name; refuse it here as well, in case the tap arrives
+        // before the button state has caught up with the text.
+        if (TextUtils.isEmpty(nickname)) {
+            updateSubmitState(nickname);
+            return;
+        }
         PostUserInfoBean bean = new PostUserInfoBean();
-        bean.setUsername(binding.inputText.getTextTrimmed());
+        bean.setUsername(nickname);
         showProgressDialog();
         viewModel.updateUserInfo(bean, new ResultCallback() {
             @Override
@@ -144,10 +162,16 @@
     }
 
     public void submitMarkName() {
-        showProgressDialog();
         // Captured in a local so the callback posts the same trimmed value that was sent; for
         // example, input ' abc ' is both sent and broadcast as 'abc'.
         String markName = binding.inputText.getTextTrimmed();
+        // A blank box trims to an empty remark name; refuse it before any dialog is shown so
+        // nothing is sent and no event is broadcast.
+        if (TextUtils.isEmpty(markName)) {
+            updateSubmitState(markName);
+            return;
+        }
+        showProgressDialog();
         viewModel.updateMarkName(studentId, markName, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
